The share UI listener forwards every share lifecycle callback as a posted event, but it remembers nothing. Code that needs to know which remote share sources are open right now, whether one of them is paused, or whether we are sending our own share has to rebuild that from the event stream or ask the native layer again. This is awkward for anything that joins late or acts on a one-off user action. The listener should keep an up-to-date record of open sources, their pause state and our own send state, readable at any time.

Today the listener is a pure translator. OnNewShareSourceViewable and OnShareSourceClosed post Sharing_Other_Share_Begin and Sharing_Other_Share_End. OnShareSourceSendStatusChanged posts Sharing_Pause or Sharing_Resume. OnStartSendShare and OnStopSendShare post the self-send pair when a local user exists. Each event goes through InMeetingShareControllerImpl.postSharingStatusEvent, so listeners hear of it later on the main thread. Apart from the controller reference in outer, the class holds no state at all. Once an event has been delivered, the fact it carried is gone.

That is the gap. The listener is the one object that sees every begin, close, pause and send transition, and it is the right place to answer "what is open now". Any other component that wants that answer has to subscribe early enough to catch every event and replay them. A component that starts listening after a source began never learns of it. I want the listener itself to keep a small, queryable record that follows the same callbacks it already handles.

The record needs three things. First, a set of share source ids that became viewable and have not been closed. I use a LinkedHashSet so a caller asking for the list gets the sources in the order they appeared, which is the natural order for choosing "the first share". Second, a set of source ids whose last send-status callback mapped to Sharing_Pause. Third, a boolean for whether our own share is currently being sent.

The pause mapping needs care. The existing comment states plainly that the posted status is Pause when isAllowed is true and Resume when it is false. I do not touch that mapping; that is a separate question. What matters here is that the record must agree with the events listeners actually receive. A caller who has just seen Sharing_Pause and then asks isShareSourcePaused must get true. So the record marks a source paused exactly when isAllowed is true and clears it when isAllowed is false. I document that on the field and the accessor so nobody "fixes" one side without the other.

Ordering is the next question. The events are posted and delivered later. The callbacks themselves run now. I update the record synchronously at the top of each callback, before posting. Take a listener that reacts to Sharing_Other_Share_Begin for source 42 by calling the query. It will already find 42 open, because the set changed before the post happened. The reverse order would let a handler see its own begin event while the query still said the source was closed. In OnShareSourceSendStatusChanged, the synchronous notifyShareUserReceivingStatus call for the not-allowed case stays where it is. The record is updated ahead of it, so that call also sees the new state.

Threading. I cannot be sure the native callbacks and the query callers share a thread; the queries may well come from background work. So all reads and writes go through one private lock object. Accessors return copies, an unmodifiable list built from the set, never the live collections. A caller that iterates while a close arrives then gets no ConcurrentModificationException. The cost is trivial, since a meeting has only a handful of share sources.

Closing a source removes it from both sets. Otherwise a later source reusing the same id would start out wrongly marked as paused. A send-status callback can arrive for an id that is not in the open set. It could be our own outgoing source, or a callback that races ahead of the viewable one. I still record the pause flag for it rather than drop it. That way the flag is correct if the viewable callback follows, and a close still cleans it up. isShareSourcePaused reports only the pause flag; isShareSourceOpen is a separate question.

For our own share, the flag follows the native callbacks, not the posted events. OnStartSendShare sets it to true and OnStopSendShare sets it to false, whether or not getMyself returns a user. The native layer has told us sending started or stopped either way. Tying the flag to the presence of a local user would leave it stuck at true if a stop arrived after the user object was gone. This is the one place the record can differ from the events. When getMyself is null, no Self_Send_Begin is posted, yet isSelfSending becomes true. I think that is the more truthful answer, and the existing comments about the local user stay accurate.

I also want a way to drop everything. Nothing in this file knows when the meeting ends. OnShareSettingTypeChanged checks MeetingStateHelper.isInMeeting, but that is about settings, not teardown. So I add a public method that clears all three pieces of state. The controller can call it when it leaves a meeting. Wiring that call into the controller is a separate step; the listener only offers it.

I considered putting this state on InMeetingShareControllerImpl instead, since the listener already calls several static helpers there. But those helpers are stateless adapters that take outer as an argument. The listener is constructed once per controller as a final field, so state held here lives exactly as long as the controller's view of the meeting. Keeping it here also means the same method that posts an event updates the record, so the two cannot drift.

Nothing existing changes for callers. The constructor and refreshSharePresenterNow keep their signatures. The ScheduledTaskRunnable post in OnStartSendShare still happens unconditionally. Every event is posted with the same node id, source id and status as before, in the same order relative to the annotation and receiving-status calls. The controller still constructs the listener with new ShareUiEventListener(this) as it does today.

A worked example. Source 7 becomes viewable, then a send-status callback arrives with isAllowed true. Today, listeners get Other_Share_Begin and then Sharing_Pause for 7, and any later question about 7 has no answer here. With the record, getOpenShareSources returns [7], isShareSourceOpen(7) is true and isShareSourcePaused(7) is true. A second callback with isAllowed false posts Sharing_Resume and makes isShareSourcePaused(7) false. After OnShareSourceClosed(7), the list is empty and both queries return false.

A second example: OnStartSendShare arrives while getMyself returns null. Today only ScheduledTaskRunnable is posted. With the change, that still happens, no self-send event is posted, and isSelfSending returns true until OnStopSendShare.

Tests should pin down several things. Begin and close add and remove ids, and the list keeps appearance order. The pause flag follows isAllowed exactly as the posted status does. Close clears a stale pause flag. The self-send flag flips on both callbacks even without a local user. Clearing empties everything. And a query made from inside a posted begin handler already sees the new source.

@@ -19,6 +19,13 @@
 import us.zoom.internal.jni.helper.ZoomMeetingSDKShareHelper;
 import us.zoom.sdk.SharingStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class ShareUiEventListener extends SDKShareUIEventHandler.SimpleSDKShareUIEventListener {
     /**
      * The controller that receives every event from this listener; it is set once at construction.
@@ -31,6 +38,75 @@
     }
 
     /**
+     * Guards openShareSources, pausedShareSources and selfSending.
+     */
+    private final Object shareStateLock = new Object();
+
+    /**
+     * Share sources that became viewable and have not been closed yet, in the order they appeared.
+     */
+    private final Set<Long> openShareSources = new LinkedHashSet<>();
+
+    /**
+     * Share sources whose last send-status callback was posted as Sharing_Pause, that is, with
+     * isAllowed true. The record follows the posted status so that queries agree with events.
+     */
+    private final Set<Long> pausedShareSources = new HashSet<>();
+
+    /**
+     * Whether the native layer last reported that our own share started rather than stopped.
+     */
+    private boolean selfSending;
+
+    /**
+     * Returns a snapshot of the share sources that are currently open, in the order they appeared.
+     */
+    public List<Long> getOpenShareSources() {
+        synchronized (shareStateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(openShareSources));
+        }
+    }
+
+    /**
+     * Returns whether the share source became viewable and has not been closed since.
+     */
+    public boolean isShareSourceOpen(long shareId) {
+        synchronized (shareStateLock) {
+            return openShareSources.contains(shareId);
+        }
+    }
+
+    /**
+     * Returns whether the last status posted for the share source was Sharing_Pause.
+     */
+    public boolean isShareSourcePaused(long shareId) {
+        synchronized (shareStateLock) {
+            return pausedShareSources.contains(shareId);
+        }
+    }
+
+    /**
+     * Returns whether our own share is being sent, as last reported by the native callbacks.
+     */
+    public boolean isSelfSending() {
+        synchronized (shareStateLock) {
+            return selfSending;
+        }
+    }
+
+    /**
+     * Forgets all recorded share sources and the self-send state, for example when leaving a
+     * meeting.
+     */
+    public void clearShareSourceState() {
+        synchronized (shareStateLock) {
+            openShareSources.clear();
+            pausedShareSources.clear();
+            selfSending = false;
+        }
+    }
+
+    /**
      * Resets the share presenter's share state immediately.
      */
     public static void refreshSharePresenterNow() {
@@ -43,7 +119,11 @@
 
     @Override
     public void OnNewShareSourceViewable(long shareId) {
-        // Posts Other_Share_Begin with the source owner's node id and the source id.
+        // Records the source as open before posting Other_Share_Begin with the source owner's node
+        // id and the source id, so handlers of the event already find it open.
+        synchronized (shareStateLock) {
+            openShareSources.add(shareId);
+        }
         InMeetingShareControllerImpl.postSharingStatusEvent(
                 InMeetingShareControllerImpl.resolveShareNodeId(outer, shareId),
                 shareId, outer, SharingStatus.Sharing_Other_Share_Begin
@@ -68,6 +148,10 @@
 
     @Override
     public void OnShareSourceClosed(long shareId) {
+        synchronized (shareStateLock) {
+            openShareSources.remove(shareId);
+            pausedShareSources.remove(shareId);
+        }
         InMeetingShareControllerImpl.postSharingStatusEvent(
                 InMeetingShareControllerImpl.resolveShareNodeId(outer, shareId),
                 shareId, outer, SharingStatus.Sharing_Other_Share_End
@@ -82,7 +166,15 @@
     @Override
     public void OnShareSourceSendStatusChanged(long shareId, boolean isAllowed) {
         // When sending is not allowed, the receiving status is reported synchronously first. The
-        // posted status is Pause when isAllowed is true and Resume when it is false.
+        // posted status is Pause when isAllowed is true and Resume when it is false, and the
+        // recorded pause state follows the same mapping.
+        synchronized (shareStateLock) {
+            if (isAllowed) {
+                pausedShareSources.add(shareId);
+            } else {
+                pausedShareSources.remove(shareId);
+            }
+        }
         if (!isAllowed) {
             InMeetingShareControllerImpl.notifyShareUserReceivingStatus(outer, shareId);
         }
@@ -105,7 +197,10 @@
     @Override
     public void OnStartSendShare(final String node, final long userId) {
         // Both the annotation call and the Self_Send_Begin event need the local user; without one,
-        // only the main-thread task is posted.
+        // only the main-thread task is posted. The self-send state is recorded either way.
+        synchronized (shareStateLock) {
+            selfSending = true;
+        }
         CmmUser user = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
         if (user != null) {
             InMeetingShareControllerImpl.stopAnnotationForUser(outer, userId);
@@ -133,7 +228,10 @@
     @Override
     public void OnStopSendShare(final String node, final long userId) {
         // Self_Send_End carries the local user's node id; nothing is posted if there is no local
-        // user.
+        // user. The self-send state is cleared either way.
+        synchronized (shareStateLock) {
+            selfSending = false;
+        }
         CmmUser user = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
         if (user != null) {
             InMeetingShareControllerImpl.postSharingStatusEvent(
